In the followed-feeds list, the answer to a follow or unfollow request is applied to whatever row sits at the tapped position when it arrives. If the list has changed meanwhile, or the button was tapped twice, the wrong feed is marked or disappears, and an answer for a row past the end crashes. Answers should affect only the feed that was tapped, and do nothing if that feed is no longer listed or was already handled. Unfollowing the last remaining row also leaves a bare list; the first page should then be loaded again.

The follow button works in two halves. In toggleFollow I read the feed's followed value and send either unlikeFeed or likeFeed with the feed id, the tapped view and the row position. Later showFeedLike or showFeedUnlike comes back with a view and a position, and nothing else. The feed id, the one value that really identifies what was tapped, is not part of the answer.

Both answer methods trust the position completely. showFeedLike takes adapter.getData().get(position) and sets "1" on it; showFeedUnlike sets "0" on it and then calls adapter.remove(position). The existing comment in showFeedUnlike admits the condition: the position must still point at the same row, or a different row goes. Nothing in the class ensures that condition, and the list is free to change between tap and answer.

The simplest way to break it is a double tap. Say the rows have ids 90, 80, 70 and 57, and the user taps the button on 80 twice before any answer. The followed value only changes when an answer arrives, so both taps read "1" and both send unlikeFeed with position 1. The first answer removes 80, leaving 90, 70 and 57. The second answer then finds 70 at position 1, marks it "0" and removes it, although no unfollow was ever requested for 70.

The same double tap on 57 is worse. Its position is 3, and after the first answer only three rows remain, so the second get(3) asks for an index past the end and throws. A refresh causes the quieter version: tap 90 at position 0, let a new first page with 95 on top land, and the answer for 90 removes 95 while 90 stays visible.

With the new lines, toggleFollow notes the feed id, the position and the direction just before it sends the request. When an answer arrives, findAnsweredRow looks up the note with the same position and direction, takes it out, and asks findRow where that id stands now. In the double-tap case the second tap replaces the note of the first, the first answer uses it to remove 80, and the second answer finds no note, gets -1 and changes nothing. In the refresh case the note says 90, findRow returns 1, and 95 is left alone.

I consider using currentFeed instead, since it already holds a tapped feed. It is set on every child click, though, so opening the comment popup on another row before the answer arrives would point it at the wrong feed. Two unfollows on different rows in quick succession would share the one field as well. It has to be a small collection, not a single slot.

Another tempting route is to send the feed id in place of the position, because the presenter probably only hands that number back. That would rest on an assumption about CommunityPresenter and would make a parameter named position lie. Extending the answer methods themselves would be the cleanest design, but they belong to FeedListContract.View2, which other screens probably implement too. Keeping the bookkeeping inside this fragment leaves the requests and the contract exactly as they are.

I also decide against ignoring taps while a request is outstanding. These lines give no sign of how a failed request is reported, so a lock could stay closed for good and leave the button dead. With notes, a failed request merely leaves one small record behind, and a retry on the same feed replaces it, so there is never more than one note per feed.

The lookup has to choose when two notes share a position and direction, which happens if a refresh puts a different feed under the finger while the first request is still out. I search from the newest note. If the older request failed silently, the newest is the right one. If both succeed, each answer uses up one note and both feeds end up removed, even if the order is swapped. The remaining gap is the first succeeding while the second fails, which this contract cannot tell apart; it is far narrower than what happens today.

Comparing ids instead of object references matters, because a refreshed page probably brings new FeedModel instances for the same feeds. When the id is not in the list at all, findRow returns -1 and the answer is dropped. That is correct for an unfollow, since the row is already gone, and harmless for a follow, since there is no row to mark.

The second gap sits in the same method. When showFeedUnlike removes the only row, it redraws and stops. Nothing asks for more feeds, so the user is left with a bare list, whether or not the server still has further followed feeds. With a single row of id 57, the present lines end with zero rows and lastId still at 57.

After a removal I therefore check whether adapter.getData() is empty, and if so set lastId to 0 and call loadCommunityList with "4", lastId and false. Zero is the value that makes the next page replace the list, as the class comment states, so remaining feeds fill the screen, and an empty answer goes down the ordinary empty-first-page path. Drawing a placeholder directly in showFeedUnlike would be quicker, but it would claim there is nothing left while older pages may exist. One weakness remains: a load-more already under way at that moment could be taken for the first page, because the shared cursor carries no request identity. Any reset of lastId to 0 has that property, so I leave it alone here.

Three comments outside the answer methods need to follow the behaviour. The class comment must count showFeedUnlike among the places that send requests, the comment on lastId must mention the new reset, and the one on currentFeed may no longer say that the answer methods go by the given position. The public surface does not move: MainCommunityFragment still gets its instance from newInstance, and CommunityTest still finds the fragment by its class.

A test should pin the double unfollow first: rows 90, 80, 70 and 57, two taps on 80, two answers with position 1, and 90, 70 and 57 must remain. The same with 57 must not throw. Then a tap on 90, a replaced list with 95 on top, and an answer with position 0 must remove 90 only. An answer for a feed that has left the list should change nothing. Finally, unfollowing a single row should produce exactly one further request with cursor 0, while unfollowing one of several rows should produce none.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of feeds loaded through CommunityPresenter with the key "4", with
  * pull-to-refresh, load-more, follow toggling and commenting. Requests go out from initView,
- * onHiddenChanged and the refresh listeners, and answers come back through showFeeds, showFeedLike
+ * onHiddenChanged, the refresh listeners and, once the last row has been unfollowed,
+ * showFeedUnlike. Answers come back through showFeeds, showFeedLike
  * and showFeedUnlike. lastId is the shared paging cursor: 0 makes the next page replace the list,
  * and any other value makes it append. A child tap stores currentFeed and then either toggles the
  * feed's follow state or opens the CommentUtils comment popup, whose text comes back through
@@ -33,14 +34,15 @@
 import com.galraren.www.util.KeyBoardShowListener;
 import com.galraren.www.util.ToggleToActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityCareFragment extends BaseFragment implements OnItemChildClickListener, OnItemClickListener, FeedListContract.View2, CommentUtils.ContentCallBack {
 
     private CommunityMomentAdapter adapter;
     /**
-     * Id of the last feed received. The next load-more sends it as the cursor, and both refresh
-     * and becoming visible again reset it to 0.
+     * Id of the last feed received. The next load-more sends it as the cursor. Refresh, becoming
+     * visible again and unfollowing the only remaining row reset it to 0.
      */
     private int lastId = 0;
     /**
@@ -49,10 +51,16 @@
      */
     private FeedModel feedContainer;
     /**
-     * Set on each child click. showFeedLike and showFeedUnlike change the feed at the position they
-     * are given instead.
+     * Set on each child click. showFeedLike and showFeedUnlike do not use it, because another child
+     * may have been tapped before their answer arrives; they go by pendingFollows.
      */
     private FeedModel currentFeed;
+    /**
+     * Follow and unfollow requests whose answer has not arrived yet, oldest first, with at most one
+     * entry per feed. An answer only carries the position that was tapped, and this list tells
+     * which feed stood there at that time.
+     */
+    private final List<PendingFollow> pendingFollows = new ArrayList<>();
     private CommentUtils commentUtils;
 
     @Override
@@ -205,28 +213,40 @@
 
     @Override
     public void showFeedLike(View view, int position) {
-        // Only the iv_train_liuyan button is handled. Its row is marked as followed with "1", and
-        // the whole list is redrawn.
+        // Only the iv_train_liuyan button is handled. The feed that was tapped is marked as
+        // followed with "1" wherever it stands now, and the whole list is redrawn.
         switch (view.getId()) {
             case R.id.iv_train_liuyan:
                 //关心
-                ((FeedModel) adapter.getData().get(position)).setUser_followed("1");
-                adapter.notifyDataSetChanged();
+                int likedRow = findAnsweredRow(position, true);
+                if (likedRow >= 0) {
+                    ((FeedModel) adapter.getData().get(likedRow)).setUser_followed("1");
+                    adapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
 
     @Override
     public void showFeedUnlike(View view, int position) {
-        // The row at the given position is marked "0" and then removed from the list. position
-        // must still point at the same row when this answer arrives, or a different row is
-        // removed.
+        // The feed that was tapped is marked "0" and then removed from the list, wherever it
+        // stands now. If it is no longer listed, the answer changes nothing.
         switch (view.getId()) {
             case R.id.iv_train_liuyan:
                 //取消关心
-                ((FeedModel) adapter.getData().get(position)).setUser_followed("0");
-                adapter.remove(position);
-                adapter.notifyDataSetChanged();
+                int unlikedRow = findAnsweredRow(position, false);
+                if (unlikedRow >= 0) {
+                    ((FeedModel) adapter.getData().get(unlikedRow)).setUser_followed("0");
+                    adapter.remove(unlikedRow);
+                    adapter.notifyDataSetChanged();
+
+                    // With no row left, the first page is requested again: it brings the feeds
+                    // that are still followed, or the empty answer.
+                    if (adapter.getData().isEmpty()) {
+                        lastId = 0;
+                        ((CommunityPresenter) getPresenter()).loadCommunityList("4", lastId, false);
+                    }
+                }
                 break;
         }
     }
@@ -274,10 +294,66 @@
      */
     private void toggleFollow(FeedModel currentFeed, View view, int position) {
         String userFollowed = currentFeed.getUser_followed();
-        if (!TextUtils.isEmpty(userFollowed) && userFollowed.equals("1")) {
+        boolean followed = !TextUtils.isEmpty(userFollowed) && userFollowed.equals("1");
+        // Noted before the request goes out, so that the answer always finds its entry.
+        rememberFollow(currentFeed.getId(), position, !followed);
+        if (followed) {
             ((CommunityPresenter) getPresenter()).unlikeFeed(currentFeed.getId() + "", view, position);
         } else {
             ((CommunityPresenter) getPresenter()).likeFeed(currentFeed.getId() + "", view, position);
         }
     }
+
+    /**
+     * Notes which feed a request is about. An earlier entry for the same feed is replaced, so a
+     * double tap leaves one entry and only the first matching answer takes effect.
+     */
+    private void rememberFollow(int feedId, int position, boolean follow) {
+        for (int i = pendingFollows.size() - 1; i >= 0; i--) {
+            if (pendingFollows.get(i).feedId == feedId) {
+                pendingFollows.remove(i);
+            }
+        }
+        pendingFollows.add(new PendingFollow(feedId, position, follow));
+    }
+
+    /**
+     * Uses up the entry an answer belongs to and returns the current row of its feed, or -1 if
+     * there is no such entry or the feed is no longer listed. The newest entry wins, because an
+     * older one for the same position may stem from a request that was never answered.
+     */
+    private int findAnsweredRow(int position, boolean follow) {
+        for (int i = pendingFollows.size() - 1; i >= 0; i--) {
+            PendingFollow pending = pendingFollows.get(i);
+            if (pending.position == position && pending.follow == follow) {
+                pendingFollows.remove(i);
+                return findRow(pending.feedId);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares ids, since a refresh may bring new objects for the same feeds.
+     */
+    private int findRow(int feedId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (((FeedModel) adapter.getData().get(i)).getId() == feedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class PendingFollow {
+        final int feedId;
+        final int position;
+        final boolean follow;
+
+        PendingFollow(int feedId, int position, boolean follow) {
+            this.feedId = feedId;
+            this.position = position;
+            this.follow = follow;
+        }
+    }
 }
